The Collapsed Star's particle aura is written out twice, once in the inventory tick and once in the curio tick. The two copies repeat the mana check, the interval formula with its bare numbers 30, 25 and 5, and the particle call. They also first ask whether the level is client-side and then separately check for a ServerLevel. This makes the aura hard to read and easy to let drift: tuning the pulse in one place could silently leave the other behind. I want a single, readable definition of the aura that both ticks share. The timing and particles must stay exactly as they are.

Today both m_6883_ and curioTick run the same aura sequence line for line. They return early when m_5776_() reports a client level. They return when getStoredMana is zero or less. They compute the interval as Math.max(5, (int) (30 - fill * 25)). Finally they spawn a single particle through m_8767_ on a ServerLevel when entity.f_19797_ is a multiple of the interval. The only real difference between the two is where the level comes from. The inventory tick receives it as a parameter, while the curio tick has to ask the wearer through entity.m_9236_().

The awkwardness has three parts. The duplication means any tuning of the aura must be made twice. The interval formula is a cluster of unnamed numbers whose meaning lives only in a trailing comment and a worked example. The side check is also doubled: the method first returns on m_5776_(), and then still needs an instanceof ServerLevel pattern deep inside the final condition just to get a typed handle for m_8767_. The two checks say the same thing in two different ways.

The clearer idiom is one pattern-matching guard at the top, if (!(level instanceof ServerLevel sl)) return. It both rules out the client and binds sl for the rest of the routine. A client level is never a ServerLevel, so the client case is still excluded. On the server the level is a ServerLevel, so the server case still proceeds. With that guard in place, the spawn condition shrinks to a plain modulo test, and I can write it as an early return too. The routine then reads as a flat series of reasons not to emit, followed by the emission itself.

I move the sequence into one private instance method that takes the stack, the level and the entity. Both ticks call it after their super call. It has to be an instance method because getFillRatio is called on an instance elsewhere in this class (s.getFillRatio(stack)). getStoredMana is called unqualified, so it works either way. The curio tick keeps its comment that the level comes from the wearer, and passes entity.m_9236_() as the level and the wearer as the entity. The wearer's type converts to Entity without trouble, since the current code already reads f_19797_ and the position getters from it exactly as the inventory tick does from its Entity.

I also considered a lambda or a shared Consumer, but a named method is simpler and matches the rest of the class. Another option is to keep the two bodies and only extract the interval formula. That would leave the doubled guard and particle call in place, which is most of the problem.

The interval formula gets its own small static method, and its numbers become three private constants. One holds the slowest interval (30), one the span a full star removes (25), and one the fastest interval (5). Keeping them private matters because nothing outside the class relies on them. The only public entry points other code uses are the constructor and getPulseSpeed, and neither changes. The arithmetic is kept in the same shape: an int minus a float times an int, truncated by the (int) cast, then clamped by Math.max. That way the truncation behaves exactly as before, and the existing worked example moves onto the new method still true.

Here is one example at half fill, where fill is 0.5. The current lines give 30 - 12.5 = 17.5, which truncates to 17, and the max keeps 17. The new lines compute the same 17. If f_19797_ is 34, then 34 % 17 is 0, so both versions spawn one particle 1.0 above the entity, with spread 0.2 and speed 0.01. At a fill of 0.1, both give 30 - 2.5 = 27.5, truncated to 27. At full fill, both give 5. With no mana, both return before any computation.

There is one ordering change to weigh. The old code checked mana and computed the fill before discovering, at the last step, whether the level was a ServerLevel. The new routine checks for a ServerLevel first. On any level that is neither client-side nor a ServerLevel, the old code would have read the stored mana and fill ratio without spawning anything, and the new code skips those reads. Those getters are probably pure reads of the stack's data, so nothing observable changes. This is still worth confirming against the parent class.

The file's opening comment currently describes both ticks as running "the same sequence" starting with a check on level.m_5776_(). That becomes inaccurate once the guard is a ServerLevel pattern, so I rewrite it. It will say that the two ticks share one aura routine, which runs only on a ServerLevel and while mana is stored. The section comments, the constructor, canEquip, getPulseSpeed and the tooltip stay as they are.

A test should pin the interval at fills of 0, 0.5 and 1, giving 30, 17 and 5. It should show that a zero-mana stack never spawns, and that a client level never spawns. It should also check that the inventory and curio paths emit on the same ticks for the same stack.

@@ -1,8 +1,8 @@
 /*
  * Defines the 10,000-capacity receptacle, adding slot rules, a particle aura that depends on the
  * fill ratio, and extra tooltip lines to ManaReceptacleItem. The inventory tick and the curio tick
- * run the same sequence: skip when level.m_5776_() is true or no mana is stored, derive a spawn
- * interval from the fill ratio, and send one particle when the entity's f_19797_ counter is a
+ * share one aura routine: it runs only on a ServerLevel and while mana is stored, derives a spawn
+ * interval from the fill ratio, and sends one particle when the entity's f_19797_ counter is a
  * multiple of that interval.
  */
 package com.example.magicmod.item.receptacle;
@@ -39,6 +39,13 @@
      */
     public static final int DEFAULT_CAPACITY = 10_000;
 
+    /** Aura spawn interval, in ticks, for an (almost) empty star. */
+    private static final int AURA_SLOWEST_INTERVAL = 30;
+    /** How many ticks a full star shaves off the slowest interval. */
+    private static final int AURA_INTERVAL_SPAN = 25;
+    /** Lower bound on the aura spawn interval, in ticks. */
+    private static final int AURA_FASTEST_INTERVAL = 5;
+
     public CollapsedStarItem(Item.Properties properties) {
         // The rarity is set on the caller's properties before the parent constructor applies its
         // own property change and stores the default capacity.
@@ -68,20 +75,7 @@
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         super.m_6883_(stack, level, entity, slot, selected);
-        if (level.m_5776_()) return;
-        // The aura only runs while mana is stored.
-        if (getStoredMana(stack) <= 0) return;
-        float fill = getFillRatio(stack);
-        // Worked example: a ratio of 0.5 gives 30 - 12.5 = 17.5, truncated to 17 ticks, and 1.0
-        // gives 5; the max keeps the interval at 5 or more.
-        int interval = Math.max(5, (int) (30 - fill * 25)); // 30 ticks empty → 5 ticks full
-        if (entity.f_19797_ % interval == 0 && level instanceof ServerLevel sl) {
-            // Sends one particle 1.0 above the entity's position, spread 0.2 on each axis, with
-            // speed 0.01.
-            sl.m_8767_(ParticleTypes.f_123789_,
-                    entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(),
-                    1, 0.2, 0.2, 0.2, 0.01);
-        }
+        emitAura(stack, level, entity);
     }
 
     // ─────────────────── Curio version ───────────────────
@@ -91,15 +85,37 @@
         super.curioTick(slotContext, stack);
         var entity = slotContext.entity();
         // The level comes from the wearer, because none is passed in.
-        if (entity.m_9236_().m_5776_()) return;
+        emitAura(stack, entity.m_9236_(), entity);
+    }
+
+    // ─────────────────── Aura ────────────────────────────
+
+    /**
+     * Ticks between aura particles: 30 for an empty star down to 5 for a full one.
+     */
+    private static int auraInterval(float fill) {
+        // Worked example: a ratio of 0.5 gives 30 - 12.5 = 17.5, truncated to 17 ticks, and 1.0
+        // gives 5; the max keeps the interval at 5 or more.
+        return Math.max(AURA_FASTEST_INTERVAL,
+                (int) (AURA_SLOWEST_INTERVAL - fill * AURA_INTERVAL_SPAN));
+    }
+
+    /**
+     * Shared by the inventory and curio ticks: spawns one aura particle on the server when the
+     * entity's tick counter lands on the interval for the current fill ratio.
+     */
+    private void emitAura(ItemStack stack, Level level, Entity entity) {
+        // Only the server spawns the aura; this also excludes client levels.
+        if (!(level instanceof ServerLevel sl)) return;
+        // The aura only runs while mana is stored.
         if (getStoredMana(stack) <= 0) return;
-        float fill = getFillRatio(stack);
-        int interval = Math.max(5, (int) (30 - fill * 25));
-        if (entity.f_19797_ % interval == 0 && entity.m_9236_() instanceof ServerLevel sl) {
-            sl.m_8767_(ParticleTypes.f_123789_,
-                    entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(),
-                    1, 0.2, 0.2, 0.2, 0.01);
-        }
+        int interval = auraInterval(getFillRatio(stack));
+        if (entity.f_19797_ % interval != 0) return;
+        // Sends one particle 1.0 above the entity's position, spread 0.2 on each axis, with
+        // speed 0.01.
+        sl.m_8767_(ParticleTypes.f_123789_,
+                entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(),
+                1, 0.2, 0.2, 0.2, 0.01);
     }
 
     // ─────────────────── Tooltip ─────────────────────────
